The mod class cannot be relied on to load on a dedicated server. Its model code assumes a side check is enough, but one of its method signatures names a client-only type, and Forge inspects the methods of the mod class on both sides. On the client, the inventory model variants are also announced only during initialisation, after models have been loaded, so the announcement comes too late to count. The mod should load cleanly on a dedicated server, and the client should know its item and block models in time. Registry names, model paths and public members must stay as they are.

The model setup currently sits in two places in the mod class. The init handler checks that event.getSide() is Side.CLIENT, fetches the ItemModelMesher from the Minecraft instance, and walks the item and block arrays. For each entry it calls registerModel, a private static method that builds a ModelResourceLocation, passes it to ModelLoader.registerItemVariants and then binds metadata 0 through the mesher. The comment in init says the phase runs only on the client, and as far as the body of that if goes, this is right.

The side check does not protect the class itself. registerModel takes an ItemModelMesher as its first parameter, so the type is part of a method signature declared on the mod class. FML finds the handlers marked with Mod.EventHandler by reflecting over the declared methods of that class, and asking for declared methods makes the JVM resolve every parameter and return type, private methods included. ItemModelMesher is a client class and is absent from a dedicated server. The lookup therefore fails with a NoClassDefFoundError before any handler runs, and the condition in init is never reached.

The second problem is timing. In Forge for this Minecraft version the client runs pre-initialisation, then builds its model manager and loads the models, and only then runs initialisation. registerItemVariants tells the loader which model files an item needs, so it has to be called before that load. Called from init, it adds to a list that has already been used, and it would only matter at a later resource reload.

On a client this second fault probably goes unnoticed today. When an item has no announced variants, the loader falls back to a model named after its registry name, and the comments in this class describe model names that follow the same pattern. So the right file is likely found by coincidence. I don't want the explicit call to be dead weight that starts to matter the day a model name differs from a registry name, and since I have to move this code anyway, both faults belong in one change.

Take the first item on a client. With the name explorer and the type item_, the present registerModel builds ism:item_explorer with the variant inventory, announces it in init after the load, and binds it to metadata 0. With the new lines the location is the same, but it is announced at the end of preInit, and init only does the binding. The block named area likewise keeps ism:block_area; only the moment of its announcement moves.

Now take a dedicated server. Today, listing the methods of the mod class meets registerModel(ItemModelMesher, Item, String, String) and fails on its first parameter. With the new lines, that method no longer belongs to the mod class. What remains there for models are two guarded static calls from preInit and init into a nested class, ClientModels. A static call to another class is resolved only when it executes, and on a server the side check keeps it from executing, so ClientModels is never loaded.

I considered marking registerModel with Forge's SideOnly annotation, which would strip it on a server. That is a smaller change, but it depends on the class transformer and leaves client code mixed into a class both sides load, where the next helper with a client parameter brings the problem back. A sided proxy is the other usual answer, but it needs further classes for two calls. A private nested class gives the same separation through ordinary class loading. Its comment states the rule, so a later reader understands why the code is not inline.

I also thought about doing everything in pre-initialisation with the single Forge call that both announces and binds a model. It would make init empty. I prefer to keep init and the two calls already in use, because the change then moves only the step that is in the wrong phase. The binding has to stay in init as long as it uses the mesher: the mesher comes from the render item of the Minecraft instance, and that does not exist yet during pre-initialisation.

Order within preInit matters. The block model is attached to the item that Item.func_150898_a returns for the block, and that lookup only gives the ItemBlock once the block has been registered. So the announcement goes after both registration loops, just before the closing preInit message. Placed any earlier, it would attach the block's model to whatever the lookup returns for an unknown block.

Because announcing and binding now happen in different phases, both need the same location. If each built its own string they could drift apart, and the item would then be bound to a model that was never announced. I put the construction in one small method, modelLocation, which both use. The loops still pair each object with the name at the same index, so the rule in the header comment about matching arrays holds for both phases. The header's sentence on binding during initialisation needs widening, since pre-initialisation now takes part as well.

The nested class must not leak client types back into the mod class. The two methods that preInit and init call take no parameters and return nothing, and they are not private, so the compiler has no reason to generate bridging accessors in the outer class. The one helper that does return a ModelResourceLocation is used only inside ClientModels. Other parts of the program, such as FrameBuilder and WorldEventHandler, read structureBlock and explorerItem from this class, and ConfigHolder uses the class itself to find the code location; none of them depends on registerModel, which is private.

The most useful test is a reflective one: go through the declared methods of ISMMain and check that no parameter or return type lives under net.minecraft.client. It fails against the present signature and needs no real server. Beside it, a client-side check should find the variants for explorer, placer and area announced once preInit has finished and before init is called, and the same three locations bound to metadata 0 after init. A server-side run through both handlers should touch neither the model loader nor the mesher. Starting an actual dedicated server is still worth doing once, because only that shows there is no other client type in the way elsewhere in the program.

@@ -1,6 +1,7 @@
 /*
  * Forge mod entry point that creates one block and two items at class load and registers them in
- * pre-initialisation. On the client it then binds inventory models to them during initialisation.
+ * pre-initialisation. On the client it also announces their inventory models in that phase and binds
+ * the models to them during initialisation; ClientModels holds that client-only code.
  * Pre-initialisation first loads StructureData and registers a world event handler. Parallel
  * object and name arrays drive both phases, so index i of items must match index i of itemNames,
  * and likewise for blocks.
@@ -70,23 +71,20 @@
             registerItem(items[i], itemNames[i]);
         for (int i = 0; i < blocks.length; ++i)
             registerBlock(blocks[i], blockNames[i]);
+        // Models are loaded between this phase and init, so their variants must be known by now. The
+        // blocks need their ItemBlock for it, hence after the registration.
+        if (event.getSide() == Side.CLIENT)
+            ClientModels.registerVariants();
         System.out.println("preInit: End");
     }
 
     @Mod.EventHandler
     public void init(final FMLInitializationEvent event)
     {
-        // The model mesher comes from the client Minecraft instance, so this phase runs only on
-        // the client side.
-        if (event.getSide() == Side.CLIENT) {
-            final ItemModelMesher mesher
-                    = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-            for (int i = 0; i < items.length; ++i)
-                registerModel(mesher, items[i], itemNames[i], "item_");
-            // Blocks are bound through the ItemBlock that registerBlock registered for them.
-            for (int i = 0; i < blocks.length; ++i)
-                registerModel(mesher, Item.func_150898_a(blocks[i]), blockNames[i], "block_");
-        }
+        // The model mesher comes from the client Minecraft instance and does not exist before this
+        // phase, so the binding is done here and only on the client side.
+        if (event.getSide() == Side.CLIENT)
+            ClientModels.bindModels();
     }
 
     /**
@@ -114,15 +112,52 @@
     }
 
     /**
-     * Binds metadata 0 of the item to the inventory variant of ism:<type><name>; the block gives
-     * ism:block_area.
+     * Client-only model setup. Forge inspects the methods of the mod class on a dedicated server
+     * too, where the client types do not exist, so no method signature outside this nested class
+     * may name one. Use it only after checking for the client side.
      */
-    private static void registerModel(final ItemModelMesher mesher, final Item item,
-            final String name, final String modelType)
+    private static final class ClientModels
     {
-        final ModelResourceLocation model = new ModelResourceLocation(MOD_ID + ":" + modelType +
-                name, "inventory");
-        ModelLoader.registerItemVariants(item, new ResourceLocation[]{ model });
-        mesher.func_178086_a(item, 0, model);
+        /**
+         * Announces the inventory models of all items and blocks to the model loader.
+         */
+        static void registerVariants()
+        {
+            for (int i = 0; i < items.length; ++i)
+                registerVariant(items[i], itemNames[i], "item_");
+            // Blocks are reached through the ItemBlock that registerBlock registered for them.
+            for (int i = 0; i < blocks.length; ++i)
+                registerVariant(Item.func_150898_a(blocks[i]), blockNames[i], "block_");
+        }
+
+        /**
+         * Binds metadata 0 of all items and blocks to the models announced by registerVariants.
+         */
+        static void bindModels()
+        {
+            final ItemModelMesher mesher
+                    = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+            for (int i = 0; i < items.length; ++i)
+                mesher.func_178086_a(items[i], 0, modelLocation(itemNames[i], "item_"));
+            for (int i = 0; i < blocks.length; ++i)
+                mesher.func_178086_a(Item.func_150898_a(blocks[i]), 0,
+                        modelLocation(blockNames[i], "block_"));
+        }
+
+        private static void registerVariant(final Item item, final String name,
+                final String modelType)
+        {
+            ModelLoader.registerItemVariants(item,
+                    new ResourceLocation[]{ modelLocation(name, modelType) });
+        }
+
+        /**
+         * Gives the inventory variant of ism:<type><name>; the block gives ism:block_area.
+         */
+        private static ModelResourceLocation modelLocation(final String name,
+                final String modelType)
+        {
+            return new ModelResourceLocation(MOD_ID + ":" + modelType + name, "inventory");
+        }
     }
 }
